Swiping saved-place rows is untidy. Each row snaps by itself, so several can sit open at once, and an open row stays open while the list is dragged. The snap also jumps instead of gliding, and a swipe that is cancelled, or whose start never reaches the row's listener, can leave the row stuck partway.

At most one row should rest open: opening another, or dragging the list, closes it. Every swipe should glide to one of the two resting positions. The open-or-close threshold stays as it is, and binding still puts a row back at the start at once.

Every row gets an anonymous touch listener when it is bound, and that listener decides alone where its own scroll view ends up. On ACTION_UP it takes the scroll offset, subtracts the velocity, compares the result with the width of editlayout, and calls scrollTo with either 0 or three times that width. Nothing in this path knows about any other row. The only thing the rows share is the velocityTracker field, which is the one thing they ought not to share.

With editlayout 240 pixels wide, suppose I release row A at offset 150 while moving left at 120 pixels per 100 ms. The projected position is 150 + 120 = 270, which is not below 240, so A opens. I do the same on row B and B opens too, while A stays where it is. Nothing closes A until it is bound again or swiped back by hand. With the new state, the release on B first sends A back to 0 and then records B as the open row.

The shared tracker causes a second problem. It is only created on ACTION_DOWN, and both MOVE and UP return early while it is null. A scroll view can take over a touch that began on a clickable child, and in that case its own listener starts with a MOVE or even an UP. Whether the row's children consume the first touch depends on the layout and on listeners set elsewhere, so I treat it as probable rather than certain. The early return means that the first such swipe gets no snap at all.

Take that case with numbers: the offset is 90 at release and no DOWN has ever arrived. The present code hits the null check on UP and returns false, so the snap never runs and the row is left around 90, or wherever the scroll view's own handling carries it. In the new code the missing tracker simply means a speed of 0, the projected position is 90, which is below 240, and the row glides back to the start.

Once the tracker does exist, a swipe that arrives without its DOWN adds its points after those of an earlier gesture, possibly one on a different row, because clear is only called in the DOWN branch. Two fingers on two rows would mix their points as well. I therefore give each listener its own tracker, obtained by whichever event comes first and recycled when the gesture ends. DOWN also drops any tracker left behind, so each gesture starts from its own points.

ACTION_CANCEL has no branch at all today, so a drag the parent takes away leaves the row at whatever offset it had reached. A cancelled gesture is not a decision by the user, so I do not want to run the threshold on it. The row should return to the resting position it had before: open if it is the recorded open row, closed otherwise.

For the state itself I keep a reference to the one open HorizontalScrollView. The alternative is to remember the place by its geohash and reopen its row on every bind. I decide against that because binding sends a row to the start today, and the activity that builds this adapter may well count on a refresh closing a row after an action. Reopening would change that quietly. A view reference is also all I need to close a row, provided it is dropped whenever the view stops showing the open place.

That proviso decides where the reference is cleared. Binding clears it if the row being bound is the open one, onViewRecycled clears it for a holder going back to the pool, and detaching the adapter clears it outright. In onViewRecycled I look the scroll view up through itemView.findViewById, since a holder of some other kind might lack that id; a null result then only matches a null reference, which does no harm.

Closing on a list drag needs a scroll listener on the RecyclerView. The adapter can register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, calling super in both because the base class may do work of its own there. I react only to SCROLL_STATE_DRAGGING, so a programmatic scroll leaves the open row alone. If the drag starts on the open row itself, the list enters the dragging state before the row receives its cancel, so the row is already forgotten by then and settles closed.

Gliding needs some care, because the listener returns false and the scroll view handles the same ACTION_UP right afterwards. A fast release makes it start a fling, which would replace a smooth scroll begun inside the listener, and can equally carry a row away from the place scrollTo has just put it. Returning true on UP would avoid that, but then the scroll view never finishes its own drag bookkeeping. I prefer to keep returning false and to post the settling step, so it runs after the scroll view is done and replaces any fling.

The posted step reads openRow when it runs instead of carrying a target fixed at release. If the row is bound to another place in between, or a list drag closes it, the step finds that the row is no longer the open one and goes to 0. The open target stays at three times the editlayout width, which the scroll view limits to its real range, so the resting positions do not move.

Animation brings one new risk for binding. A bare scrollTo(0, 0) sets the offset but does not stop a glide in progress, so a row bound in the middle of opening could creep open again under its new place. Calling smoothScrollTo(0, 0) directly after it replaces or aborts whatever is running, and since the offset is already 0 there is no visible movement. The order matters: the other way round, the row could glide visibly from its old offset.

The release rule keeps its exact comparison. A projected position equal to the editlayout width still opens, so a still touch on a row resting at 240 leaves it open, while a slow release at 150 gives 150 and closes. Feeding the DOWN point to the tracker may shift the measured speed slightly on very short flicks, which I accept as the more faithful reading. The constructor is untouched, so SavePlaceListActivity keeps creating the adapter from its list as it does now.

A test should open one row, open a second and check that the first returns to 0 once the main looper has drained. It should also send a MOVE and an UP without a DOWN, send a CANCEL partway both on a closed row and on the open one, and move the list into the dragging state with a row open. One more case should bind a row while it is still gliding open and check that it stays at 0. The boundary where the projected position equals the editlayout width deserves its own assertion.

@@ -2,9 +2,10 @@
  * Binds saved places to list rows. Each row shows the temperature in the chosen unit, a display
  * name and a my-location marker. When cached home data exists for the place's geohash, it also
  * shows up to seven day cells, today's icon and the air quality. Each row's content sits in a
- * horizontal scroll view whose touch listener snaps a released swipe either back to the start or
- * far to the right. Binding resets the scroll position and the day views, so a recycled row keeps
- * nothing from the place it showed before.
+ * horizontal scroll view whose touch listener lets an ended swipe glide either back to the start
+ * or far to the right. At most one row rests open: opening another row or dragging the list closes
+ * it. Binding resets the scroll position and the day views, so a recycled row keeps nothing from
+ * the place it showed before.
  */
 package com.lorvedex.globalweather.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -40,10 +42,22 @@
     private String degree = "°";
 
     /**
-     * One tracker serves every row's listener: it is created on the first ACTION_DOWN and cleared
-     * on later ones, and a MOVE or UP that arrives before any DOWN returns false without tracking.
+     * The scroll view of the one row that rests open, or null while every row is closed. It is
+     * dropped as soon as that view is bound again, recycled or detached with the list.
      */
-    private VelocityTracker velocityTracker = null;
+    private HorizontalScrollView openRow = null;
+
+    /**
+     * Closes the open row once the user starts to drag the list; scrolling from code leaves it.
+     */
+    private final RecyclerView.OnScrollListener closeOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow();
+            }
+        }
+    };
     private int rightwidth = 100;
 
     private int width = 0;
@@ -53,6 +67,26 @@
         // Screen width less 20dp, computed once here; for example 1080 px less 60 px at density 3
         // gives 1020 px for every row.
         width = Tools.getInstance().getScreenWH()[0] - Tools.getInstance().dip2px(20f);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnDrag);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDrag);
+        openRow = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View row = holder.itemView.findViewById(R.id.scrollview);
+        forgetRow(row);
     }
 
     @Override
@@ -183,51 +217,107 @@
         }
 
         final HorizontalScrollView hscrollview = holder.getView(R.id.scrollview);
-        // Resets any swipe left over on a recycled row.
+        // Resets any swipe left over on a recycled row. scrollTo alone would not stop a glide that
+        // is still running; the smooth scroll to the same spot replaces it without moving the row.
         hscrollview.scrollTo(0, 0);
+        hscrollview.smoothScrollTo(0, 0);
+        forgetRow(hscrollview);
         final FrameLayout editlayout = holder.getView(R.id.editlayout);
 
         // 设置滑动监听
         hscrollview.setOnTouchListener(new View.OnTouchListener() {
+            // Belongs to this row alone and lives for one gesture. Any event may create it, since
+            // a touch that began on a child can arrive here without its ACTION_DOWN.
+            private VelocityTracker velocityTracker = null;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false in every branch lets the scroll view still handle the touch
-                // itself; this listener only adds the snap when the finger lifts.
+                // itself; this listener only adds the snap once the gesture has ended.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:// 按下
-                        if (null == velocityTracker) {
-                            velocityTracker = VelocityTracker.obtain();
-                        } else {
-                            velocityTracker.clear(); // 清除以前的数据
-                        }
+                        releaseTracker(); // 清除以前的数据
+                        track(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (null == velocityTracker) {
-                            return false;
-                        }
-                        velocityTracker.addMovement(event); // 记录触摸的每一个点
+                        track(event); // 记录触摸的每一个点
                         break;
                     case MotionEvent.ACTION_UP:// 抬起
-                        if (null == velocityTracker) {
-                            return false;
+                        // 按速度估算滑动后的位置
+                        int scx = hscrollview.getScrollX() - getSpeed();
+                        if (scx < editlayout.getWidth()) {
+                            forgetRow(hscrollview);
+                        } else if (openRow != hscrollview) {
+                            closeOpenRow();
+                            openRow = hscrollview;
                         }
-                        // Velocity is measured in pixels per 100 ms.
-                        velocityTracker.computeCurrentVelocity(100); // 计算当前的速度
-                        int margin = editlayout.getWidth();
-                        int speed = (int) velocityTracker.getXVelocity();
-                        // 按速度估算滑动后的位置
-                        int scx = (int) (hscrollview.getScrollX() - speed);
-                        if (scx < editlayout.getWidth()) {
-                            hscrollview.scrollTo(0, 0);
-                        } else {
-                            hscrollview.scrollTo(margin * 3, 0);
-                        }
+                        releaseTracker();
+                        settleRow(hscrollview, editlayout);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Not a decision by the user: the row returns to where it rested before.
+                        releaseTracker();
+                        settleRow(hscrollview, editlayout);
+                        break;
                 }
                 return false;
             }
 
+            private void track(MotionEvent event) {
+                if (null == velocityTracker) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.addMovement(event);
+            }
+
+            // Velocity is measured in pixels per 100 ms; without any tracked point it is 0.
+            private int getSpeed() {
+                if (null == velocityTracker) {
+                    return 0;
+                }
+                velocityTracker.computeCurrentVelocity(100); // 计算当前的速度
+                return (int) velocityTracker.getXVelocity();
+            }
+
+            private void releaseTracker() {
+                if (null != velocityTracker) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+            }
+
         });
     }
 
+    /**
+     * Lets a row glide to its resting position. The step is posted so that it runs after the
+     * scroll view has handled the same touch event and replaces a fling started there. It reads
+     * openRow only when it runs, so a row bound again in the meantime stays closed.
+     */
+    private void settleRow(final HorizontalScrollView row, final View editlayout) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // The scroll view limits the far target to its real range.
+                row.smoothScrollTo(openRow == row ? editlayout.getWidth() * 3 : 0, 0);
+            }
+        });
+    }
+
+    private void closeOpenRow() {
+        if (openRow != null) {
+            openRow.smoothScrollTo(0, 0);
+            openRow = null;
+        }
+    }
+
+    /**
+     * Stops treating the given view as the open row, without scrolling it.
+     */
+    private void forgetRow(View row) {
+        if (openRow == row) {
+            openRow = null;
+        }
+    }
+
 }
